When the selected element and its merged first child both carry an attribute with the same name and namespace, the child's value silently overwrites the selected element's value. Nothing warns about it, and there is no way to keep the outer value instead. For documents where the outer element's attributes are authoritative, this loses data without any sign. Callers that build merge processors should be able to choose what happens on such a clash: keep today's overwrite, keep the selected element's value, or stop the merge with an error. Existing callers must see no change.

Today, when the held selected element meets its first state-2 child in startElement, each of the child's attributes is copied onto m_selected. The code builds a QName from the child attribute's local name and a Namespace made from getPrefix and the attribute URI, then calls m_selected.addAttribute with it. dom4j's addAttribute with a QName replaces the value of an existing attribute of that name, so whatever the selected element already had is quietly lost. The class has no knob for this. getUsage returns an empty Parameter array, and init only resets m_selected and m_outWithDom4j.

Take an example. Select a in `<a id="1"><b id="2">x</b></a>`. The start of a is held at state 1. At the state-2 start of b, id="2" is added to m_selected, which replaces id="1". writeOpen then emits `<a id="2">`. The end of b is swallowed, and the output is `<a id="2">x</a>`. The outer id is gone with no trace. That is a reasonable default for some pipelines, but not for documents where the wrapper's identity attributes matter.

The same clash can come from the class's own text handling. In characters, state-2 text seen while the start tag is still held becomes an attribute named after the selected element, through m_selected.addAttribute(m_selected.getName(), ...). So `<a>t<b a="z"/></a>` first gives a an attribute a="t`. The child's a="z" then lands on the same no-namespace name and replaces it. That case is just as much a clash as the first, and it should follow the same rule.

What I want is a conflict rule with three values. The first keeps today's behaviour, where the child wins. The second lets the selected element keep its value, so the child's attribute is dropped. The third rejects the merge with a SAXException. I'll express it as a small public nested enum, AttributeConflict, with CHILD_WINS, SELECTED_WINS and FAIL. An enum reads better than a pair of booleans and leaves room for another rule later without a combinatorial mess.

How should the rule reach the processor? The class gets nothing useful through init today: the configuration argument is ignored. I don't want to guess at how parameters are declared and read there. I also know that MultiMergeProcessor builds its MergeProcessor instances itself with new MergeProcessor(). So the natural entry point is programmatic. I'll add a constructor taking the rule, an explicit no-arg constructor that delegates with CHILD_WINS, and a getter and setter pair. The explicit no-arg constructor matters. Once any constructor is declared, the implicit one disappears, and `new MergeProcessor()` in the composing processor must keep compiling and keep giving the overwrite behaviour. Exposing the rule as a user-facing parameter can come later, on top of this.

The rule is configuration, not per-document state, so init must not reset it. init clears m_selected and m_outWithDom4j and nothing else, and I'll leave it that way. I'll amend its comment so nobody later adds a reset of the new field there by analogy. The setter rejects null with an IllegalArgumentException. A null rule would otherwise surface much later as a NullPointerException inside the switch, in the middle of a SAX stream. The constructor assigns through the same check.

The copying itself moves into a private helper, mergeAttribute. It takes the QName already built in the loop, the child's raw qualified name for messages, and the value. It asks m_selected.attribute(name) whether the attribute is present. If it is not, or the rule is CHILD_WINS, it calls addAttribute exactly as now. With SELECTED_WINS it returns without touching m_selected. With FAIL it throws a SAXException. The message names the attribute by its qualified name from the input and ends with getMatch(), in the same style as the existing "Only element nodes can be merged: " messages. Keeping the QName construction in the loop means the prefix and namespace handling via getPrefix stays exactly as it is.

What counts as "the same attribute" is decided by dom4j's attribute(QName) lookup. As far as I know, that lookup compares the local name and namespace URI and ignores the prefix. So `x:id` and `y:id` bound to the same URI clash, while `id` and `x:id` do not. That matches XML's own notion of attribute identity, which is what I want. Unprefixed attributes arrive with an empty URI, and the text-derived attribute is added by plain name, so those two collide as expected.

Now the examples under the new lines. With the default, `<a id="1"><b id="2">x</b></a>` still produces `<a id="2">x</a>`, because the helper falls through to addAttribute. With SELECTED_WINS it produces `<a id="1">x</a>`. The child's other, non-clashing attributes are still copied, so `<a id="1"><b id="2" k="v"/></a>` gives `<a id="1" k="v"/>`. With FAIL, the first example throws at the start of b, and nothing for a has been written yet, because writeOpen only runs after the loop. For `<a>t<b a="z"/></a>`, SELECTED_WINS keeps a="t" and FAIL rejects the merge.

Some parts stay out of scope on purpose. The concatenation in characters and comment, where later pieces are appended to an attribute already named after the element, is not a clash between the two elements. It is the accumulation of one value, and it keeps working as today under every rule. Later siblings at state 2 pass through unchanged, because m_selected is null by then and the loop never runs for them. Attributes copied from the child in the same loop cannot clash with each other, since SAX forbids duplicate attributes on one element.

A FAIL throw leaves m_selected set. I don't clear it, because a SAXException aborts the pipeline. If the processor is reused, init already resets the field before the next document. The order of events is otherwise unchanged, and the held start tag is still written by m_outWithDom4j at the same point.

The class header comment describes how the child's attributes are copied, so I'll add a sentence there about the clash rule and its default, which keeps it true. getDescription and getUsage stay as they are, since the rule is not yet a declared parameter.

Tests should pin the default first: a no-arg processor must overwrite exactly as today, since that is what existing views depend on. Then SELECTED_WINS should keep the outer value while still copying non-clashing child attributes. FAIL should throw a SAXException whose message contains the qualified attribute name and the match. One case should cover a prefixed attribute whose prefixes differ on the two elements but whose URI is the same, and one should cover the text-derived attribute clashing with a child attribute of the element's own name. A last case should check that the rule survives a call to init between two documents.

@@ -2,7 +2,10 @@
  * Folds each selected element into its first child element: the selected start tag is held back as
  * a dom4j element, the first child's attributes are copied onto it, and the child's own tags are
  * dropped so that its content sits directly inside the selected element. Later children pass
- * through unchanged. Every handler switches on the relative state (0 outside a selection, 1 the
+ * through unchanged. When a copied attribute has the same local name and namespace URI as one
+ * already on the selected element, the child's value replaces it by default; a conflict rule given
+ * to the constructor or to setAttributeConflict can instead keep the selected element's value or
+ * reject the merge. Every handler switches on the relative state (0 outside a selection, 1 the
  * selected element, 2 and up inside it) and shares m_selected. startElement sets that field at
  * state 1, and it is cleared when the first state-2 element ends or when the selected element
  * ends. startDocument must run before any element event, because it builds the SAXWriter used to
@@ -41,6 +44,42 @@
      */
     private SAXWriter m_outWithDom4j;
 
+    /**
+     * What to do when an attribute of the merged child has the same local name and namespace URI
+     * as an attribute already present on the selected element.
+     */
+    public enum AttributeConflict {
+        /** The child's value replaces the selected element's value. */
+        CHILD_WINS,
+        /** The selected element keeps its value and the child's attribute is dropped. */
+        SELECTED_WINS,
+        /** The merge is rejected with a SAXException naming the attribute. */
+        FAIL
+    }
+
+    /**
+     * Conflict rule applied while copying the first child's attributes; it is configuration and is
+     * kept across init calls.
+     */
+    private AttributeConflict m_attributeConflict;
+
+    /**
+     * Creates a processor whose merged child overwrites conflicting attributes.
+     */
+    public MergeProcessor() {
+        this(AttributeConflict.CHILD_WINS);
+    }
+
+    /**
+     * Creates a processor that resolves attribute conflicts with the given rule.
+     */
+    public MergeProcessor(AttributeConflict attributeConflict) {
+        if (attributeConflict == null) {
+            throw new IllegalArgumentException("attributeConflict must not be null");
+        }
+        m_attributeConflict = attributeConflict;
+    }
+
     public String getDescription() {
         return "This adaptor merges the element nodes matching the XPath" +
                 " expression with their first child element";
@@ -50,8 +89,20 @@
         return new Parameter[0];
     }
 
-    /**
-     * Clears both fields; m_outWithDom4j stays null until startDocument builds it.
+    public AttributeConflict getAttributeConflict() {
+        return m_attributeConflict;
+    }
+
+    public void setAttributeConflict(AttributeConflict attributeConflict) {
+        if (attributeConflict == null) {
+            throw new IllegalArgumentException("attributeConflict must not be null");
+        }
+        m_attributeConflict = attributeConflict;
+    }
+
+    /**
+     * Clears both fields; m_outWithDom4j stays null until startDocument builds it. The attribute
+     * conflict rule is left as configured.
      */
     public void init(String viewId, Configuration configuration) throws Exception {
         m_selected = null;
@@ -95,9 +146,11 @@
                         // Keeps the child's prefix and namespace URI on the copied attribute, e.g.
                         // "x:id" becomes prefix "x".
                         String prefix = getPrefix(attributes.getLocalName(i), attributes.getQName(i));
-                        m_selected.addAttribute(
+                        // A clash with an attribute already on the selected element follows
+                        // m_attributeConflict.
+                        mergeAttribute(
                                 new QName(attributes.getLocalName(i), new Namespace(prefix, attributes.getURI(i))),
-                                attributes.getValue(i));
+                                attributes.getQName(i), attributes.getValue(i));
                     }
                     // write <selected> start-element now that the merged attributes are added
                     m_outWithDom4j.writeOpen(m_selected);
@@ -210,6 +263,25 @@
     }
 
     /**
+     * Copies one attribute of the merged child onto m_selected. When m_selected already has an
+     * attribute with the same local name and namespace URI, m_attributeConflict decides whether the
+     * child's value replaces it, is dropped, or makes the merge fail.
+     */
+    private void mergeAttribute(QName name, String qName, String value) throws SAXException {
+        if (m_selected.attribute(name) != null) {
+            switch (m_attributeConflict) {
+                case SELECTED_WINS:
+                    return;
+                case FAIL:
+                    throw new SAXException("Attribute " + qName + " exists on both merged elements: " + getMatch());
+                default:
+                    break;
+            }
+        }
+        m_selected.addAttribute(name, value);
+    }
+
+    /**
      * Returns the prefix without its colon, e.g. "x" for "x:id", or "" when the qualified name
      * equals the local name.
      */
